The rank badges in AnchorV2Adapter go to the wrong anchors as soon as the list has a header view. The badge is chosen from the raw adapter position, so one header gives the leading anchor the second-place badge, and the first-place badge never appears. The ranking should count anchors only, so that the first three anchors carry the first, second and third badges whatever headers sit above them. Lists without a header must look exactly as they do now.

The binding code hides img_sort, clears its padding, and then selects a badge with a `when` on helper.adapterPosition, where the values 0, 1 and 2 mean first, second and third place. That position counts every row in the RecyclerView, and BaseQuickAdapter places header views in the same sequence, ahead of the data. The branches therefore treat a row number as a rank, and the two agree only while there is no header.

With one header view, the leading anchor binds at adapter position 1. Today it matches the second branch and shows icon_anchor_sort_second, the next anchor at position 2 gets icon_anchor_sort_third with its padding, and the third anchor at position 3 matches nothing and stays without a badge. Nothing can show icon_anchor_sort_first, because position 0 belongs to the header. When I subtract headerLayoutCount, those three positions become 0, 1 and 2, so each anchor gets its proper badge. Without a header the subtraction takes away 0, and position 0 still selects the first badge.

The library already provides headerLayoutCount, so the adapter does not need a constructor parameter or a setter for an offset that a caller would have to keep in step with its headers. HomeNewAdapter builds this adapter from siftAnchorList alone, and that call keeps compiling unchanged. Looking the item up in the data list would be another way to get its index, but it costs a search on every bind and gives the wrong answer if the same bean occurs twice or if equality is defined loosely.

The rank is now an index into the anchors, so I also want the badges themselves to be stored by rank. Today the three branches repeat the same two calls, and the third hides its extra padding among them. A small ordered list, with each entry holding an icon and an inset in dp, puts the whole ranking in one place, and one block of binding code serves every entry. The first two entries have an inset of 0 and the third has 4. I convert the inset with dip2px only when it is above 0, so the first two badges keep the cleared padding and do not depend on how that helper rounds zero.

The reset before the lookup has to stay, because a recycled row may still hold a visible badge or the third badge's padding. The lookup uses getOrNull, so an index of 3 or more finds nothing and the view remains hidden. NO_POSITION is -1, and subtracting a header count can only make it smaller, so that case also finds no entry and cannot throw. Footers come after the data and do not affect the index. The comment at the top of the file speaks of the top three adapter positions, which would no longer be true, so it has to speak of anchors and mention headers.

A test should bind four anchors without a header and expect the first, second and third icons and then a hidden view, with 4 dp of top and right padding on the third only. The same four anchors with one header, and again with the header removed and the rows bound afresh, should give the same result. It should also rebind a row view from the third anchor to the fourth and check that both the badge and its padding are gone. Whether any screen adds a header to this adapter at the moment still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Binds HomeAnchorBean items to the layout registered for item type 0, loading each head portrait
- * with Glide and marking the top three adapter positions with rank badges. Badge state is reset
+ * with Glide and marking the top three anchors with rank badges. Header views are not counted
+ * in the ranking. Badge state is reset
  * first and then set per position. Without the reset, a row view recycled from a top position
  * would keep its badge and padding at a lower position.
  */
@@ -17,6 +18,15 @@
 import com.zalbenex.beans.HomeAnchorBean
 
 class AnchorV2Adapter(data: MutableList<out MultiItemEntity>) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data as MutableList<MultiItemEntity>?) {
+
+    private class RankBadge(val icon: Int, val insetDp: Int)
+
+    // Badges by rank, best first. Only the third one gets top and right padding.
+    private val rankBadges = listOf(
+        RankBadge(R.mipmap.icon_anchor_sort_first, 0),
+        RankBadge(R.mipmap.icon_anchor_sort_second, 0),
+        RankBadge(R.mipmap.icon_anchor_sort_third, 4)
+    )
 
     init {
         addItemType(0, R.layout.item_anchor_v2)
@@ -36,22 +46,14 @@
             .into(img_icon)
         img_sort.visibility = View.GONE
         img_sort.setPadding(0, 0, 0, 0)
-        // the first three positions get a rank badge
-        when (helper.adapterPosition) {
-            0 -> {
-                img_sort.setImageResource(R.mipmap.icon_anchor_sort_first)
-                img_sort.visibility = View.VISIBLE
-            }
-            1 -> {
-                img_sort.setImageResource(R.mipmap.icon_anchor_sort_second)
-                img_sort.visibility = View.VISIBLE
-            }
-            2 -> {
-                img_sort.setImageResource(R.mipmap.icon_anchor_sort_third)
-                img_sort.visibility = View.VISIBLE
-                // Only the third badge gets 4 dp of top and right padding. Positions from 3 on,
-                // and NO_POSITION (-1), match no branch and keep the badge hidden.
-                img_sort.setPadding(0, UIUtils.dip2px(mContext, 4.toDouble()), UIUtils.dip2px(mContext, 4.toDouble()), 0)
+        // Header views take the first adapter positions, so the rank is counted without them.
+        // Ranks from 3 on, and NO_POSITION (-1), find no entry and keep the badge hidden.
+        rankBadges.getOrNull(helper.adapterPosition - headerLayoutCount)?.let { badge ->
+            img_sort.setImageResource(badge.icon)
+            img_sort.visibility = View.VISIBLE
+            if (badge.insetDp > 0) {
+                val inset = UIUtils.dip2px(mContext, badge.insetDp.toDouble())
+                img_sort.setPadding(0, inset, inset, 0)
             }
         }
     }
